Autofill on the password field of the re-sign-in screen does not hold up once the user interacts with the field. The field is registered with autofill again each time the screen recomposes, for example on each keystroke. Old registrations are never dropped, and leaving the field can cancel a different registration from the one that was requested. A filled password also leaves the previous error showing, although typing clears it.

The field should have one autofill registration for as long as it is on screen and none afterwards. A filled password should clear errors just as a typed one does.

The `autofill` modifier builds its `AutofillNode` directly in the `composed` block and adds it to `LocalAutofillTree.current` on the next statement. Nothing there is remembered, so each time the block runs it makes a new node and registers it. The call site passes `password = password`, and both callbacks write that state, so every keystroke recomposes the code that builds this modifier. The tree therefore grows while the user types, and these lines never take a node out again.

The growth is not the only effect. The focus handler requests autofill for whichever node it captured when focus arrives, and it cancels for whichever node it holds when focus leaves. The existing comment says that focus loss cancels the request for "this node", but that is true only if no recomposition happens in between. Once the user has typed something, the cancelled node is a newer one, and the node that was actually requested is never cancelled.

Take a field that is composed once, focused, and then given the text "ab" one character at a time. Under the present lines the first composition registers a node, call it A, and focus requests autofill for A. The two keystrokes cause at least two more passes, which register B and C, so the tree holds at least three nodes for one field and losing focus cancels C. With a remembered node the tree holds only A throughout, and both the request and the cancellation are for A.

The second problem is at the call site. `onValueChange` sets `password` and calls `orchestrator.clearError()`, while `onFill` only sets `password`. Suppose one error code is present and the autofill service supplies "pw1". Today `password` becomes "pw1", but `errorCodes` still has one entry, so `isError` stays true and the old message stays under a password that the user has just replaced. If both paths share one `onPasswordChange` callback, the fill also calls `clearError()`, and the error should disappear exactly as it does after typing. A shared callback is better than a second `clearError()` call inside `onFill`, because the two paths cannot drift apart again.

For the node, I use `remember` keyed on `autofillTypes`. The call site creates a fresh `listOf(AutofillType.Password)` on each pass, but `remember` compares keys with `equals`, and two lists with the same contents are equal, so the node survives. Keying on `onFill` as well would be a mistake, because a lambda may be a new instance on each pass and that could bring the problem back. However, a remembered node that captured the first `onFill` directly could go on calling an outdated callback. Reading the callback through `rememberUpdatedState` avoids this, because the node stays the same while the fill always reaches the latest lambda.

Registration is a side effect with a matching cleanup, so it belongs in a `DisposableEffect` and not in the composition itself. The alternative of keeping the `+=` in the block would be harmless for a remembered node, since the tree stores nodes by id, but the node would still be left behind when the screen goes away. The effect adds the node and, on dispose, removes it from `children` by its `id`. Its keys are the tree and the node, so a change of `autofillTypes` disposes the old registration before the new node is added. The effect runs once the composition has been applied, which is well before a user can focus the field.

The signature of `autofill` stays as it is, so any other screen that applies the modifier still compiles. Such a screen also gets the single registration and the cleanup, and it keeps its own `onFill` behaviour, because error clearing lives only at this call site. The comments at both places have to follow, since the one above the password field currently describes the leftover error as expected.

A Compose test can provide its own `AutofillTree` through `LocalAutofillTree`. It should check that `children` has one entry after the first composition, still has that same entry after several characters are typed, and is empty once the content is removed. A second test should call `performAutofill` on that entry while an error is present, and check that the password is updated and that `clearError()` is called. It is also worth recomposing with a different `onFill` and checking that the newer lambda receives the value.

@@ -24,10 +24,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -100,22 +102,24 @@
             value = username,
             onValueChange = {},
         )
-        // Typing clears the orchestrator's errors, but an autofill fill only sets the password, so
-        // existing errors stay visible until the next keystroke. Error codes are resolved to
-        // strings and joined with newlines, so two codes appear as two lines under the field.
+        // Typing and autofill share this callback, so a new password clears the orchestrator's
+        // errors no matter how it was entered.
+        val onPasswordChange: (String) -> Unit = { newPassword ->
+            password = newPassword
+            orchestrator.clearError()
+        }
+        // Error codes are resolved to strings and joined with newlines, so two codes appear as two
+        // lines under the field.
         PasswordFieldView(
             modifier = Modifier.autofill(
                 autofillTypes = listOf(AutofillType.Password),
-                onFill = { password = it },
+                onFill = onPasswordChange,
             ),
             isError = isError,
             errorText = errorCodes.map { stringResource(it) }.joinToString("\n"),
             isLoading = enabled,
             password = password,
-            onValueChange = {
-                password = it
-                orchestrator.clearError()
-            },
+            onValueChange = onPasswordChange,
         )
 
         forgotPasswordButton(
@@ -281,12 +285,26 @@
     // Autofill is null where the platform offers no autofill service, and in that case the focus
     // handler below does nothing.
     val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
     // The node carries the accepted autofill types and the callback that receives the filled
-    // value.
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
+    // value. It is replaced only when the types change.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) },
+        )
+    }
     // Adding the node to the tree lets the autofill framework deliver a filled value back to this
-    // node's onFill.
-    LocalAutofillTree.current += autofillNode
+    // node's onFill. The node leaves the tree again together with the field.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
 
     this
         .onGloballyPositioned {
@@ -296,8 +314,8 @@
         }
         .onFocusChanged { focusState ->
             if (autofill != null) {
-                // Focus gain requests autofill for this node, and focus loss cancels it, so at
-                // most this field's request stays active while it is focused.
+                // Focus gain requests autofill for this node, and focus loss cancels it. The node
+                // is remembered, so typing in between does not change which request is cancelled.
                 if (focusState.isFocused) {
                     autofill.requestAutofillForNode(autofillNode)
                 } else {
